Leaving the team screen early or cancelling its loading dialog does not stop the team request. Whenever the reply arrives, it is still applied. The counts and member list fill in behind a dialog the user dismissed. A "网络连接超时" toast or an error dialog can pop up after the user has already gone back to the previous screen.

Cancelling the loading dialog, or leaving the screen, should abandon the request. No result, toast or error message should appear afterwards. When the screen goes away, the loading dialog should close with it rather than be left behind.

Today `initData` creates a `Team_Req` and executes it, but keeps no reference to it. The activity therefore has no way to stop the task later. In `onPreExecute` the loading dialog gets a cancel listener that only calls `dismiss()` on itself. The comment above it says so plainly: the task keeps running, and `onPostExecute` still fills the screen. `onPostExecute` dismisses the dialog and then acts on the result. It shows a toast for null, fills the labels and adapter for code "200", and otherwise calls `DialogFactory.showErr`.

That means cancelling is cosmetic. Suppose the user cancels after a second and the server answers a few seconds later with code "200" and `top_count1` of 3. Under the current lines `tv_teamnubmer` still changes to "3人", even though the user said they did not want to wait. If the request fails and `result` is null, "网络连接超时" still pops up as a toast. If the user has meanwhile pressed `iv_back`, `finish()` has run. The toast then lands on whatever screen is underneath, and `showErr` tries to open a dialog on a finishing activity. That would probably throw, and the surrounding catch only prints it.

I want a single way to abandon the request, used from both places where the user can abandon it. I'll keep the running task in a private field of `Team`, assigned in `initData`. I'll give `Team_Req` a small `stop()` method that calls `cancel(true)` and closes the loading dialog. The dialog's cancel listener calls `stop()`. A new `onDestroy` override also calls `stop()` before `super.onDestroy()`. AsyncTask guarantees that after `cancel` it calls `onCancelled` instead of `onPostExecute`. Its result-delivery step checks `isCancelled()` on the main thread, so a reply that is already on its way cannot slip through. Passing `true` interrupts the background thread as well. If `GetReturnMsg_Team` probably reacts by throwing, the existing catch in `doInBackground` swallows it and the null result is never delivered.

The code suggests another option: leave the task alone and just test `isCancelled()` or a flag at the top of `onPostExecute`. That would hide the outcome, but the request would keep running. It would also do nothing about the dialog when the activity is destroyed. Closing the dialog inside `stop()`, which `onDestroy` calls while the window still exists, avoids leaving a leaked window behind. Dismissing it later from `onCancelled` would be too late for that. The closing helper checks for a null or already-hidden dialog and catches exceptions, like the rest of the class. It has to, because it is reached from the dialog's own cancel callback, where the dialog is already going away. It can also be reached when `onPreExecute` failed to create the dialog at all.

There is one gap cancellation does not cover: `finish()` from `iv_back` runs before `onDestroy`. A reply handled in between would still reach `onPostExecute`. So right after the existing `dialog.dismiss()` I'll return early when `isFinishing()` is true. No label, toast or error dialog is produced for a screen the user has left. I'm leaving the null-dialog path in `onPostExecute` as it is. That behaviour is documented on the `dialog` field and is not part of this problem, so that comment stays true.

On the new lines, the same scenarios go like this. The user cancels at one second and the server later answers with "200": `stop()` has cancelled the task, `onPostExecute` never runs, and `tv_teamnubmer` keeps its layout text. With a null result, no toast appears. The user presses back before any reply: either `onDestroy` stops the task, or the reply arrives first and the `isFinishing()` check drops it. If the user never cancels, nothing changes. The labels, `tv_tjm` from the `jj_id` extra, and the rows built into `lists` in the order username, mobile, kehu, chengjiao are filled exactly as before. Existing tests that open the screen and look up a row such as "钱五" in `listView` should therefore behave the same.

The old comment about cancelling only dismissing the dialog becomes false, so I'll rewrite it to say that cancelling abandons the request. `onCancelled` itself needs nothing new, since every cancel path goes through `stop()`, which already closes the dialog.

A test should cancel the loading dialog before the fake backend answers. It should then assert that the count labels are untouched, the list has no adapter, and no toast or error dialog appears. A second test should finish the activity with a pending request and check that no window leaks and nothing is shown afterwards. The plain success path should still fill the rows.

@@ -39,6 +39,11 @@
 	 * appends to this list and never clears it.
 	 */
 	public List<List<String>> lists = new ArrayList<List<String>>();
+	/**
+	 * The running team request, kept so that it can be abandoned when the user cancels the
+	 * loading dialog or leaves the screen.
+	 */
+	private Team_Req req;
 	
 
 	@Override
@@ -69,8 +74,18 @@
 	}
 	
 	private void initData(){
-		Team_Req req = new Team_Req();
+		req = new Team_Req();
 		req.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon a request still in flight so that its result never reaches a screen that is
+		// gone, and close the loading dialog while its window still exists.
+		if(req != null){
+			req.stop();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -111,9 +126,32 @@
 			super.onCancelled();
 		}
 
+		/**
+		 * Abandons the request and closes the loading dialog. Once cancelled, onPostExecute is
+		 * not called, so no result, toast or error dialog appears afterwards.
+		 */
+		void stop(){
+			cancel(true);
+			closeDialog();
+		}
+
+		private void closeDialog(){
+			try {
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		protected void onPostExecute(final Msg_Team result) {
 			try {
 				dialog.dismiss();
+				if(isFinishing()){
+					// The user has already left the screen; drop the result.
+					return;
+				}
 				if(result == null){
 					Toast.makeText(Team.this, "网络连接超时", Toast.LENGTH_SHORT).show();
 					return;
@@ -147,12 +185,12 @@
 		protected void onPreExecute() {
 			try {
 				dialog = DialogFactory.createLoadingDialog(Team.this, "正在请求数据...");
-				// Cancelling the dialog only dismisses it. The task keeps running, and
-				// onPostExecute still fills the screen.
+				// Cancelling the dialog abandons the request, so the screen is not filled and
+				// no message appears afterwards.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						dialog.dismiss();
+						stop();
 					}
 				});
 				dialog.show();
